A TextBlock that carries a link or a named anchor silently loses every child that cannot itself sit inside a link, in both the paragraph and the HTML output. Report content must never vanish because a block became a link. All children should appear, in their order, with the link covering only those that support it. The same link and anchor should also work when the block is nested in another paragraph, where they are ignored today. Linked text should follow the paragraph's line spacing, and in HTML an anchor name should be defined exactly once.

The trouble starts in buildParagraph. As soon as getLink() or getAnchor() returns something, the method stops asking children to add themselves to the paragraph and collects them in a single Anchor instead. Only children that are instances of AnchorContent get in. The comment above the check says plainly that the others are dropped, and nothing is logged when that happens.

buildHtml has the same hole in two places. The loop that wraps children in the link and the loop that wraps them in the named anchor both test for AnchorContent and have no alternative path. The final loop, which sends every Fragment through appendHtml, runs only if neither case applied. So whether a child survives depends on whether the block has a link, which has nothing to do with the child's content.

Callers have little chance of noticing. The demos and FormattedField add their children cast to Fragment, and nothing at that point mentions AnchorContent. Someone who builds a block, sees it render properly and then gives it a link probably does not expect part of it to disappear. A nested block is the likeliest victim, though which types implement AnchorContent still has to be checked.

The rule I want is simple: the link covers what it can cover, and everything else is written where it stands, outside the link. For a paragraph this means one Anchor is no longer enough. If the children are a text A, an unsupported fragment X and a text B, putting A and B in one Anchor and adding X afterwards would give A, B, X. I therefore gather neighbouring AnchorContent children into a run, close the run with its own Anchor when another kind of child arrives, let that child add itself, and start again.

With those three children and an allowed link, the present lines produce a paragraph holding one Anchor with A and B, and X is gone. The new lines produce an Anchor with A, then whatever X adds to the paragraph, then a second Anchor with B and the same reference. If all children are AnchorContent, there is one run and so one Anchor, which is the structure the block has now.

Forcing the unsupported children into the Anchor would be the other option. AnchorContent is the type that offers addToAnchor, so there is no such call for a plain Fragment. I could fill a temporary paragraph and move its pieces over, but that would stretch the link over content that was never meant to sit inside one. Refusing such children when they are added is no better, because a link can be set after the children are there.

Splitting the content raises the question of the name. Two Anchors with the same name would define the target twice, so only the first one receives it. If there is no AnchorContent child at all, I still add one empty Anchor with the name and the reference. The present code also adds an empty Anchor in that situation, so that part is no worse than before, but an Anchor without text probably gives the PDF no usable destination. I accept that limit instead of inventing a visible placeholder character.

Line spacing needs attention too. The paragraph's leading is multiplied by leadingScale, but the Anchor is created with iText's own default and never told about the scale. As far as I know, the PDF writer takes the leading from an Anchor when it meets one. With a scale of 1.5 the paragraph goes from 16 to 24, as the field's comment says, while the linked text inside it stays at the default. Once plain children can follow an Anchor, that mismatch could spread to them as well. Giving each Anchor the leading of the paragraph it goes into settles both. At a scale of 1.0 the paragraph is left at its default leading, so nothing should move there.

The nested case is the second half of the problem. addToParagraph writes a newline chunk and then lets every child add itself, so the block's link and anchor are ignored. HTML does not have this gap, since buildHtml looks at the link and anchor itself. If the code that fills a paragraph is shared, buildParagraph and addToParagraph can both call it, and a nested linked block becomes clickable with the same rules. The newline stays first, and the nested block's indents, alignment and own leading remain unapplied; its anchors take the leading of the surrounding paragraph.

One detail of that sharing is that addToParagraph currently walks childIterator(), whereas buildParagraph reads the children field directly. The shared code reads the field. Both ContentText and FormattedField extend TextBlock, so I should check that no subclass overrides childIterator() to present a different list. I expect none does, because buildParagraph would already ignore such an override.

The reference rules are kept as they are: an external link always sets the reference, and an internal one sets it only when the registry's isLinkAllowed agrees. The font switch for TextElement and TextBlock2 children also stays tied to a reference being set. It still modifies the child objects themselves, and it now happens for a nested linked block too. That follows from the nested link being honoured, and it makes the text look like any other link.

In HTML the linked loop only needs the missing alternative: a child that is not AnchorContent goes through appendHtml at its position. The anchor-only loop has a further fault. It wraps each AnchorContent child separately, so a block with two such texts writes the same anchor name twice, and a block with none writes no anchor at all. I wrap the first one, write later ones with emptyBuffer() but no wrapper, and if there is none, insert an empty anchor at the start of the content. The case with both a registered link and an anchor already inserts one empty anchor in front, so it can stay.

I leave the question of which links HTML accepts alone. It looks up the part after the last hash in the registry and never asks isExternal, which differs from the paragraph side. That may deserve its own discussion, but it concerns whether a link is written, not whether content survives, and a block with an unregistered link and no anchor still writes all its children through the plain path.

Tests should pin the order first: A, X, B with a link must give all three in both outputs, with X outside the link. A block that starts with X and one that contains only X cover the edges of the run logic. For names, two texts under one anchor should give the name once in HTML and on only the first Anchor in the paragraph. A nested block with a link should give a newline followed by an Anchor, and a scale of 1.5 should show the same leading on the paragraph and its Anchor. A block with neither link nor anchor should give the same output as it does now.

@@ -1,8 +1,8 @@
 /*
  * Paragraph-like container of fragments. buildParagraph turns it into an iText paragraph with
  * indents, keep-together, alignment from the depth and scaled leading, for render and
- * addToChapter; buildHtml produces a div with margins. A link or named anchor changes both
- * outputs, so only AnchorContent children are emitted, wrapped in that link or anchor.
+ * addToChapter; buildHtml produces a div with margins. A link or named anchor covers only the
+ * AnchorContent children; every other child is still emitted in its place, outside of it.
  */
 package app.html.table;
 
@@ -24,12 +24,14 @@
   private float indentRight;
   private boolean keepTogether;
   /**
-   * Raw Vector of children that the code below casts to Fragment, ReportElement and AnchorContent,
-   * so each child must fit every path it goes down.
+   * Raw Vector of children that the code below casts to Fragment and ReportElement, so each child
+   * must be both. AnchorContent is optional: it decides whether a child can go inside this block's
+   * link or anchor.
    */
   private Vector children;
   /**
-   * Multiplier on iText's leading; for example, 1.5 turns a leading of 16 into 24.
+   * Multiplier on iText's leading; for example, 1.5 turns a leading of 16 into 24. Linked text in
+   * the paragraph gets the same scaled leading.
    */
   private float leadingScale;
 
@@ -85,48 +87,7 @@
     p.setKeepTogether(keepTogether);
     p.setAlignment(super.getDepth());
     p.setLeading(p.getLeading() * leadingScale);
-    // With a link or anchor, children go into one Anchor instead of straight into the paragraph.
-    // External links always set the reference; internal ones set it only when the registry allows
-    // them.
-    if (getLink() != null || getAnchor() != null) {
-      boolean hasAnchor = false;
-      final Anchor anchor = new Anchor();
-      if (getLink() != null) {
-        final Link2 local = getLink();
-        if (local.isExternal()) {
-          anchor.setReference(getLink().getHref());
-          hasAnchor = true;
-        } else if ((ReferenceRegistry.getInstance()).isLinkAllowed(local)) {
-          anchor.setReference(getLink().getHref());
-          hasAnchor = true;
-        }
-      }
-      if (getAnchor() != null) {
-        anchor.setName(getAnchor().getName());
-      }
-      for (final Object child : children) {
-        // Children that are not AnchorContent are dropped in this branch. When a reference was
-        // set, TextElement and TextBlock2 children are switched to the registry's default font
-        // first, which changes those child objects themselves.
-        if (child instanceof AnchorContent) {
-          if (hasAnchor) {
-            if (child instanceof TextElement) {
-              ((TextElement) child).setFont(ReferenceRegistry.getInstance()
-                  .getDefaultFont());
-            } else if (child instanceof TextBlock2) {
-              ((TextBlock2) child).applyFont(ReferenceRegistry.getInstance()
-                  .getDefaultFont());
-            }
-          }
-          ((AnchorContent) child).addToAnchor(anchor);
-        }
-      }
-      p.add(anchor);
-    } else {
-      for (final Fragment fragment : (Vector<Fragment>) children) {
-        fragment.addToParagraph(p);
-      }
-    }
+    addContent(p);
     return p;
   }
 
@@ -188,20 +149,14 @@
 
   /**
    * Used when this block sits inside another paragraph. A newline chunk starts it, then each
-   * Fragment child adds itself to that same paragraph, so this block's indents, alignment, link
-   * and anchor are not applied.
+   * child goes into that same paragraph, inside this block's link or anchor where it supports one.
+   * This block's indents, alignment and leading are not applied.
    */
   @Override
   public void addToParagraph(final Paragraph ph) {
     if (ph != null) {
       ph.add(new Chunk("\n"));
-      final Iterator iter = childIterator();
-      while (iter.hasNext()) {
-        final Object obj = iter.next();
-        if (obj instanceof Fragment) {
-          ((Fragment) obj).addToParagraph(ph);
-        }
-      }
+      addContent(ph);
     }
   }
 
@@ -213,6 +168,71 @@
     }
   }
 
+  /**
+   * Adds every child to the paragraph in order. With a link or anchor, each run of neighbouring
+   * AnchorContent children shares one Anchor, and any other child adds itself between those
+   * Anchors, outside the link.
+   */
+  private void addContent(final Paragraph p) {
+    if (getLink() == null && getAnchor() == null) {
+      for (final Fragment fragment : (Vector<Fragment>) children) {
+        fragment.addToParagraph(p);
+      }
+      return;
+    }
+    final Vector run = new Vector();
+    boolean named = false;
+    for (final Object child : children) {
+      if (child instanceof AnchorContent) {
+        run.add(child);
+      } else {
+        if (!run.isEmpty()) {
+          p.add(buildAnchor(run, !named, p.getLeading()));
+          named = true;
+          run.clear();
+        }
+        ((Fragment) child).addToParagraph(p);
+      }
+    }
+    // Without any AnchorContent child this adds one empty Anchor that carries the name.
+    if (!run.isEmpty() || !named) {
+      p.add(buildAnchor(run, !named, p.getLeading()));
+    }
+  }
+
+  /**
+   * Builds the Anchor for one run of AnchorContent children. Only the first Anchor of a block is
+   * asked to take the name, so that the target is defined once.
+   */
+  private Anchor buildAnchor(final Vector run, final boolean withName, final float leading) {
+    final Link2 local = getLink();
+    // External links always set the reference; internal ones set it only when the registry allows
+    // them.
+    final boolean hasReference = local != null
+        && (local.isExternal() || ReferenceRegistry.getInstance().isLinkAllowed(local));
+    final Anchor anchor = new Anchor();
+    anchor.setLeading(leading);
+    if (hasReference) {
+      anchor.setReference(local.getHref());
+    }
+    if (withName && getAnchor() != null) {
+      anchor.setName(getAnchor().getName());
+    }
+    for (final Object child : run) {
+      // When a reference was set, TextElement and TextBlock2 children are switched to the
+      // registry's default font first, which changes those child objects themselves.
+      if (hasReference) {
+        if (child instanceof TextElement) {
+          ((TextElement) child).setFont(ReferenceRegistry.getInstance().getDefaultFont());
+        } else if (child instanceof TextBlock2) {
+          ((TextBlock2) child).applyFont(ReferenceRegistry.getInstance().getDefaultFont());
+        }
+      }
+      ((AnchorContent) child).addToAnchor(anchor);
+    }
+    return anchor;
+  }
+
   public int childCount() {
     return children.size();
   }
@@ -243,12 +263,12 @@
   }
 
   /**
-   * There are three cases. If the part of the link's href after the last hash is a registered
-   * anchor, each AnchorContent child is wrapped in the link using its emptyBuffer(true) form. A
-   * named anchor is then either inserted empty right after the opening div (when the link already
-   * wrote the children) or wrapped around each AnchorContent child. Only when neither case applied
-   * are all children appended through appendHtml, so a link to an unregistered target renders as
-   * plain content.
+   * There are three cases, and each writes all children in order. If the part of the link's href
+   * after the last hash is a registered anchor, each AnchorContent child is wrapped in the link
+   * using its emptyBuffer(true) form. A named anchor is then either inserted empty right after the
+   * opening div (when the link already wrote the children) or written by appendNamed. Children that
+   * are not AnchorContent go through appendHtml in both cases. When neither case applied, all
+   * children do, so a link to an unregistered target renders as plain content.
    */
   public StringBuffer buildHtml() {
     final StringBuffer buff = new StringBuffer();
@@ -261,6 +281,8 @@
         for (final Object object : children) {
           if (object instanceof AnchorContent) {
             buff.append(getLink().wrapContent(((ReportElement) object).emptyBuffer(true)));
+          } else {
+            ((Fragment) object).appendHtml(buff);
           }
         }
       }
@@ -270,11 +292,7 @@
         // The link wrote the children already; the anchor goes in front of them.
         buff.insert(contentStart, getAnchor().wrapInAnchor(new StringBuffer()));
       } else {
-        for (final Object object : children) {
-          if (object instanceof AnchorContent) {
-            buff.append(getAnchor().wrapInAnchor(((ReportElement) object).emptyBuffer()));
-          }
-        }
+        appendNamed(buff);
       }
       hasAnchor = true;
     }
@@ -288,6 +306,28 @@
   }
 
   /**
+   * Writes all children with the named anchor around the first AnchorContent child only, so the
+   * name is defined once. Without such a child an empty anchor goes in front of the content.
+   */
+  private void appendNamed(final StringBuffer buff) {
+    final int start = buff.length();
+    boolean named = false;
+    for (final Object object : children) {
+      if (!(object instanceof AnchorContent)) {
+        ((Fragment) object).appendHtml(buff);
+      } else if (named) {
+        buff.append(((ReportElement) object).emptyBuffer());
+      } else {
+        buff.append(getAnchor().wrapInAnchor(((ReportElement) object).emptyBuffer()));
+        named = true;
+      }
+    }
+    if (!named) {
+      buff.insert(start, getAnchor().wrapInAnchor(new StringBuffer()));
+    }
+  }
+
+  /**
    * Example: indents 10 and 0 give margin-left:10.0pt; margin-right:0.0pt; plus a fixed top margin
    * of 11pt.
    */
